The problem-store and summary tests only check the state after an action. A refused answer that still reached the server, or a report showing "finished" or a price rise before the visit happens, would pass unnoticed. Both tests should also pin down the state before the action.

In the problem-store test, the refusal of the three-character comment "Нет" is checked only through the status text, which the click sets synchronously. Nothing checks that the refused answer stays on the device. If the screen showed the refusal but still queued the save, the store would leave the open list once the io executor and main looper ran. The test then types the valid comment and awaits exactly that disappearance, so it would still pass. I drain both with the same barrier pattern the chat test uses, `app.io().submit(() -> { }).get()` followed by idling the main looper. Then I assert that "Творог 5%" is still in the open list and that the status still reads "Комментарий должен содержать не менее 5 символов.". A real save would have reloaded the list and replaced that line.

In the summary test, the code after `controller.pause().resume()` awaits "Завершён" and then checks the row for "Завершён · ожидает отправки" and "Регулярная цена увеличилась на 2.9%: 89.90 ₽ → 92.50 ₽". None of these is shown to be absent on the first report. A report that always rendered them would make the await succeed immediately, without proving the rebuild on resume. So right after the first counter check I assert that the whole report text contains none of "Завершён", "ожидает отправки" or "Регулярная цена увеличилась".

The counter label "Завершено" uses е where the row status uses ё, so "Завершён" does not match the counter block. The later await already relies on that. I leave the defect text out of the before-check, because the stand-in probably holds defects of its own that I cannot rule out. For example, the first report has the counters "2 Заданий, 0 Завершено…" and no finished row. Today only its child count and counter block are asserted. With the new checks, a "Завершён" anywhere in it fails the test with the full report text as the message.

Production code does not change. The existing assertions stay exactly as they are. I only add checks before them, and I reuse helpers the file already calls: screenText, shadowOf, app.io() and the Looper import.

@@ -169,6 +169,12 @@
         // The refusal is set synchronously by the click, which is why no await is needed before
         // this check.
         assertEquals("Комментарий должен содержать не менее 5 символов.", status.getText().toString());
+        // The refused answer stays on the device: once the io executor and the main looper have
+        // drained, the store is still open and the refusal has not been replaced by a save result.
+        app.io().submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screenText(list).contains("Творог 5%"));
+        assertEquals("Комментарий должен содержать не менее 5 символов.", status.getText().toString());
 
         comment.setText("Склад обещал поставку в пятницу");
         save.performClick();
@@ -200,6 +206,12 @@
         // Child 1 is the counter block, each count followed by its label: 2 tasks today and
         // nothing finished, in progress or changed.
         assertEquals("2\nЗаданий\n0\nЗавершено\n0\nВ работе\n0\nС изменениями\n", screenText(report.getChildAt(1)));
+        // Before the visit no row reads as finished or changed, so the checks after the return can
+        // only pass on the rebuilt report ("Завершено" of the counters is spelt with е, not ё).
+        String before = screenText(report);
+        assertFalse(before, before.contains("Завершён"));
+        assertFalse(before, before.contains("ожидает отправки"));
+        assertFalse(before, before.contains("Регулярная цена увеличилась"));
 
         // Room and the repository refuse the main thread, so the whole visit is played out off it.
         offMain(() -> {
